When a project is deleted on the server, its local copy is removed afterwards, but the outcome of that local removal is thrown away. If it fails, observers still see a successful deletion, and the project's files may stay on the device without any screen knowing.

Let screens observe whether the local removal succeeded and for which project, and let them repeat only the local removal after a failure, without asking the server to delete the project again. The existing deletion result must keep its current meaning and timing: it reports the server's answer and does not wait for the local removal.

The gap is in the callback that runs after the server deletion. When `serverProjectDeleteResult.rsException` is null, it calls `deleteLocalProject` on the manager with a `DeleteCallback` whose `onProjectDeleted` body is empty. Whatever `localProjectDeleteResult` contains is lost there. The next statement posts `serverProjectDeleteResult` to the delete-project holder, so observers learn only what the server said.

Take a project whose server deletion succeeds and whose local deletion comes back with a non-null `rsException`. Today the delete-project holder receives the server result with a null `rsException`, and nothing else is published. A screen has every reason to treat the project as gone, although its local data is probably still on the device. If the local deletion succeeds instead, observers receive exactly the same thing, so the two cases cannot be told apart.

The simplest idea would be to post the local result to the delete-project holder as well. I reject it because observers of that holder would then get two values for one deletion, and a local failure arriving second would look like a failed server deletion. Delaying the server result until the local removal finishes is no better, since it changes when existing observers are notified. A separate holder leaves that contract alone, and only code that cares about leftovers has to observe it.

The new holder follows the pattern the class already uses: a lazy `localCleanupSource`, a `localCleanupResult` that returns the same object, and a getter for each. `getLocalCleanupResult` returns the read-only `RsLiveData` type, as `getDeleteProjectResult` does, so screens have no need to touch the mutable source.

The value is a `Pair<ProjectModel, ProjectDeleteResult>` instead of a bare result. An observer that wants to offer another attempt needs the project, and I cannot assume that `ProjectDeleteResult` identifies it. Several deletions may also overlap, in which case a failure without its project would be ambiguous. The callback already has `projectModel` in scope, so pairing the two costs nothing.

Reporting the failure is only half of the need, because the caller must also be able to act on it. Going through `deleteProject` again with the same model would probably contact the server again for a project that no longer exists there, and the local step runs only if that call reports no exception. I therefore put the local step into a public `cleanUpLocalProject`, which calls the manager's `deleteLocalProject` and posts the pair. The server callback uses the same function, so a first attempt and a repeated one publish in the same way.

With the new code, the failing example gives two separate facts. The delete-project holder still receives the server result with a null `rsException`, and the cleanup holder receives the project together with a result whose `rsException` is set. If the screen then calls `cleanUpLocalProject` with that project and the removal works, the cleanup holder receives the same project with a null `rsException`, and the screen can withdraw its warning. This is why I publish successes too and not only failures.

Order deserves some care. The local removal is still requested before the server result is posted, and the server result still does not wait for it. If the manager invokes the local callback synchronously, the cleanup value is posted first; if it works in the background, the cleanup value probably comes later. Observers should not rely on either order, and since the holders are separate they have no need to. When the server deletion fails, `cleanUpLocalProject` is not reached, so nothing goes to the cleanup holder.

There are two limits I accept. The holder keeps its last value, so a screen that starts observing later may see an earlier outcome again; that is tolerable because the pair names the project it belongs to. Also, `cleanUpLocalProject` does not check whether the server copy is really gone, because the class keeps no record of that. Its comment therefore states what it is meant for, and calling it for a project that still exists on the server removes only the local copy.

Tests should use a manager whose callbacks can be controlled. One case should have the server succeed and the local removal fail, and check that the delete-project holder gets the server result once while the cleanup holder gets the right project and the exception. A second should call `cleanUpLocalProject` afterwards and check that the server deletion is not requested again. A third should fail the server deletion and check that the cleanup holder stays untouched. It is also worth checking that the server result arrives even if the local callback never fires.

@@ -140,6 +140,19 @@
         deleteCaptureDataSource.value
     }
 
+    /**
+     * Receives the outcome of removing the local copy of a project that the server has already
+     * deleted. Each value pairs the project with its result, so an observer knows which project a
+     * failure belongs to. The delete-project holder keeps reporting the server's answer only.
+     */
+    private val localCleanupSource = lazy {
+        RsMutableLiveData<Pair<ProjectModel, ProjectDeleteResult>>()
+    }
+
+    internal val localCleanupResult = lazy {
+        localCleanupSource.value
+    }
+
     private val sortOptionSource = lazy {
         RsMutableLiveData<SortOption>()
     }
@@ -175,6 +188,15 @@
 
     fun getDeleteProjectResult(): RsLiveData<ProjectDeleteResult> {
         return deleteProjectResult.value
+    }
+
+    /**
+     * Observes local removals that follow a successful server deletion. A non-null rsException in
+     * the result means local data may be left over; cleanUpLocalProject can then be called with
+     * the paired project.
+     */
+    fun getLocalCleanupResult(): RsLiveData<Pair<ProjectModel, ProjectDeleteResult>> {
+        return localCleanupResult.value
     }
 
     fun getSortOptionResult(): RsLiveData<SortOption> {
@@ -251,6 +273,10 @@
 
     fun getDeleteProjectSource(): RsMutableLiveData<ProjectDeleteResult> {
         return deleteProjectSource.value
+    }
+
+    fun getLocalCleanupSource(): RsMutableLiveData<Pair<ProjectModel, ProjectDeleteResult>> {
+        return localCleanupSource.value
     }
 
     fun getSortOptionSource(): RsMutableLiveData<SortOption> {
@@ -495,14 +521,10 @@
             getProjectManager().deleteProject(projectModel, object : DeleteCallback {
                 override fun onProjectDeleted(serverProjectDeleteResult: ProjectDeleteResult) {
                     if (serverProjectDeleteResult.rsException == null) {
-                        // The local deletion's own result is ignored. Observers receive the server
-                        // result, posted right after the local deletion is requested.
-                        getProjectManager().deleteLocalProject(
-                            projectModel,
-                            object : DeleteCallback {
-                                override fun onProjectDeleted(localProjectDeleteResult: ProjectDeleteResult) {
-                                }
-                            })
+                        // The local deletion reports to the local cleanup holder. Observers of this
+                        // holder receive the server result, posted right after the local deletion
+                        // is requested.
+                        cleanUpLocalProject(projectModel)
                         getDeleteProjectSource().postValue(serverProjectDeleteResult)
                     } else {
                         // A server failure leaves local data in place and posts the failed result.
@@ -520,6 +542,20 @@
 
             })
         }
+    }
+
+    /**
+     * Removes only the local copy of a project and posts the outcome, paired with the project, to
+     * the local cleanup holder. Meant for projects whose server copy is already gone: deleteProject
+     * calls it after the server deletion succeeds, and callers can repeat it when that local
+     * removal failed. The server is not asked to delete anything, and this is not checked here.
+     */
+    fun cleanUpLocalProject(projectModel: ProjectModel) {
+        getProjectManager().deleteLocalProject(projectModel, object : DeleteCallback {
+            override fun onProjectDeleted(projectDeleteResult: ProjectDeleteResult) {
+                getLocalCleanupSource().postValue(Pair(projectModel, projectDeleteResult))
+            }
+        })
     }
 
     /**
